Saving a photo from the image viewer blocks the screen. Once the long-press dialog is tapped and the full-size bitmap arrives, creating the file and compressing and writing the bitmap all run on the UI thread. Large photos make the pager stutter or freeze, and the app can be killed as unresponsive. The file work should run in the background. The success and failure toasts and the media scan should stay as they are. A save that ends after the user has left the viewer should still register the file with the gallery, but should not toast on a finishing activity.

Today the long-press dialog's click handler starts a second Glide load of the image as a bitmap into a SimpleTarget. All of the saving happens inside that target's onResourceReady. It calls Utils.createImageFileInPublicDirectory, passes the bitmap to Utils.storeBitmap, and then shows either the success toast plus a media scanner broadcast, or the failure toast. An IOException from either call also leads to the failure toast. Glide delivers onResourceReady on the main thread. So the file creation and the write of a full-resolution bitmap, which is probably a compress into an output stream, run on the UI thread while the ViewPager is on screen.

That is the cause of the problem. Encoding a camera-sized bitmap takes a noticeable time. Writing it to external storage can be slower still on a busy device. While that runs, the pager cannot scroll or zoom, the dismissing dialog's animation stalls, and a slow write can run long enough to trigger an "application not responding" prompt. Nothing in the load path gains from being on the main thread. Only the toast and the broadcast afterwards need a context, and only the toast needs the UI thread.

I want to split the work at that point. The slow part, meaning file creation plus storeBitmap, moves into the background step of an AsyncTask. The reporting part, meaning the toast and the broadcast, moves into the task's completion step, which runs on the main thread again. The background step returns the File on success and null on either failure route. That keeps the current rule that storeBitmap returning false and an IOException both end in the same failure toast. The onLoadFailed branch stays as it is, because a failed reload never reaches the file work and already runs on the main thread.

The code around the change suggests other ways to do this. One is a raw Thread with runOnUiThread through the activity cast of context_. That works, but it spreads the cast and the thread hop across the anonymous classes, which are already three levels deep, and it does nothing about the lifetime question below. AsyncTask is part of the platform this adapter already builds on. It gives a clean background/foreground split and serialises tasks on its default executor, so two quick saves run one after the other rather than fighting over storage. Another option is to ask Glide to hand the bitmap over on a background thread. Glide's SimpleTarget has no such mode here.

A save can now outlive the screen, and that matters. The old code finished synchronously, so context_ was always the live activity by the time the toast ran. With background work, the user can press back while the write is still running. If the task were an inner class, it would hold the adapter and through it context_, so the activity would stay alive until the write ends. I make the task a private static class. It holds the activity only through a WeakReference and also keeps the application context. When the work ends, it looks the activity up again. If the activity has been collected or is finishing, the toast is skipped. The media scanner broadcast goes through the application context and is always sent when the file was written. A photo that was really saved then still shows up in gallery apps, even though nobody is left to see the toast. Callers will notice this one difference: no toast on a finishing activity.

The order of the two success effects stays the same: first the success toast (when there is an activity to show it), then the broadcast built with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile on the written file. The failure case still shows R.string.failed_to_save_photo, and the success case still shows R.string.succeed_to_save_photo. The showToast helper keeps its Activity parameter. It now receives the weakly held activity, not a fresh cast of context_.

Take a concrete run. The user long-presses a page, taps the dialog view, Glide delivers the bitmap, createImageFileInPublicDirectory returns a file, and storeBitmap returns true. With the present lines, the main thread is busy for the whole write and then shows the success toast and sends the broadcast. With the new lines, onResourceReady only constructs the task and calls execute. The main thread is free at once. The write runs on a worker thread, and afterwards the success toast and the broadcast follow in the same order.

Now the second example. The same tap, but the user leaves the viewer before storeBitmap returns true. Under the present lines that cannot happen, because the write blocks the very input that would close the activity. Under the new lines, the completion step finds the activity finishing or gone, skips the toast, and still broadcasts the scan for the file. If storeBitmap returns false or throws IOException in that case, nothing is shown and nothing is broadcast, which is right, because no file is worth scanning.

The bitmap handed to the task comes from a SimpleTarget whose request is never cleared. In this version of Glide, that probably means the bitmap is not returned to the pool while the task holds it, so it stays valid for the write. I keep the reference in a final field and do not recycle it. The helpers in Utils are probably plain file operations with no need for the main thread. That is worth checking, in case storeBitmap shows UI itself. Judging by how it is used here, it only returns a boolean.

Several comments have to follow the new behaviour. The file header says the tapped view "writes it to a file in public storage and broadcasts a media scan". It should now say that a background task does the write and then reports. The comment on the dismiss call says the save completes after the dialog is gone and reports only through a toast. That stays true, but it should mention the background write and the skipped toast when the activity is finishing. The two comments about the failure routes and the media scanner move with their code into the task.

The imports grow by AsyncTask and WeakReference. Intent, Uri and IOException are still in use, now inside the task, so none of them becomes unused. The constructor, the image list field and the PagerAdapter overrides are not touched. The activity that builds the adapter with itself and its image list keeps working unchanged.

Because of the serial executor, two saves requested quickly queue behind each other and do not run at the same time. Each task still asks Utils for its own new file, exactly as before. I do not add cancellation. A half-cancelled write would leave a truncated image in public storage, and letting it finish is safer.

A test should cover three things. It should check that onResourceReady returns without having called storeBitmap on the main thread. With the activity still running, it should check that a successful store gives the success toast followed by one broadcast whose data is the file's Uri. When storeBitmap returns false or createImageFileInPublicDirectory throws, it should check that the failure toast appears and no broadcast is sent. A further case should finish the activity before the background step returns and check that the broadcast still goes out without a toast.

Everything else stays as it is: the page loading, the progress bar handling, the long press returning false, and the identity-based page keys.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with zoomable PhotoView pages, one per image path, each showing a progress bar
  * until Glide finishes or fails. A request listener hides the bar and, on failure, shows a toast
  * through the context cast to Activity. Long-pressing an image opens a dialog whose view, when
- * tapped, loads the full bitmap again, writes it to a file in public storage and broadcasts a
- * media scan for it. Each page view is its own key: added in instantiateItem, removed in
- * destroyItem and matched by identity in isViewFromObject.
+ * tapped, loads the full bitmap again and hands it to a background task that writes it to a
+ * file in public storage, then toasts the outcome and broadcasts a media scan for it. Each page
+ * view is its own key: added in instantiateItem, removed in destroyItem and matched by identity
+ * in isViewFromObject.
  */
 package com.vellario.dreamtree.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,29 +110,10 @@
                                 Glide.with(context_).load(Utils.getImagePath(imagePath)).asBitmap().into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap bm, GlideAnimation glideAnimation) {
-                                        try {
-                                            File file = Utils.createImageFileInPublicDirectory();
-                                            // Two failure routes end in the same toast:
-                                            // storeBitmap returning false, or the file creation or
-                                            // write throwing IOException.
-                                            if ( Utils.storeBitmap(bm, file) ){
-                                                Utils.showToast((Activity) context_ ,R.string.succeed_to_save_photo);
-
-                                                // The media scanner broadcast registers the new file
-                                                // so gallery apps can list it.
-                                                Intent mediaScanIntent = new Intent(
-                                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                Uri contentUri = Uri.fromFile(file);
-                                                mediaScanIntent.setData(contentUri);
-                                                context_.sendBroadcast(mediaScanIntent);
-                                            } else {
-                                                Utils.showToast((Activity) context_ ,R.string.failed_to_save_photo);
-                                            }
-
-                                        } catch(IOException e) {
-                                            Utils.showToast((Activity) context_ ,R.string.failed_to_save_photo);
-                                        }
-
+                                        // Creating the file and compressing a full-size bitmap into
+                                        // it is too slow for the UI thread, so that work runs in
+                                        // the background and reports back when it ends.
+                                        new SaveImageTask((Activity) context_, bm).execute();
                                     }
 
                                     @Override
@@ -140,8 +124,10 @@
                                     }
                                 });
 
-                                // Dismissed right after the load is started, so the save completes
-                                // after the dialog is gone and reports only through a toast.
+                                // Dismissed right after the load is started, so the load and the
+                                // background write complete after the dialog is gone and report
+                                // only through a toast, which is skipped once the activity is
+                                // finishing.
                                 dialog.dismiss();
                             }
                         });
@@ -182,6 +168,62 @@
         }
     }
 
+    /**
+     * Writes a loaded bitmap to a new file in public storage off the UI thread, then reports the
+     * outcome with a toast and registers the file with the media scanner. Static so that a save
+     * in progress keeps no hold on the adapter; the activity is only weakly referenced, and the
+     * media scan broadcast goes through the application context so it is still sent when the
+     * activity has gone by the time the write ends.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bitmap;
+        private final WeakReference<Activity> activityRef;
+        private final Context appContext;
+
+        SaveImageTask(Activity activity, Bitmap bm) {
+            bitmap = bm;
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                File file = Utils.createImageFileInPublicDirectory();
+                // Two failure routes end in the same toast: storeBitmap returning false, or the
+                // file creation or write throwing IOException. Both give null here.
+                if ( Utils.storeBitmap(bitmap, file) ){
+                    return file;
+                }
+            } catch(IOException e) {
+                // Reported as a failed save in onPostExecute.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            Activity activity = activityRef.get();
+            boolean canToast = activity != null && !activity.isFinishing();
+
+            if (file == null) {
+                if (canToast) Utils.showToast(activity, R.string.failed_to_save_photo);
+                return;
+            }
+
+            if (canToast) Utils.showToast(activity, R.string.succeed_to_save_photo);
+
+            // The media scanner broadcast registers the new file so gallery apps can list it,
+            // even when no activity is left to show the toast.
+            Intent mediaScanIntent = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(file);
+            mediaScanIntent.setData(contentUri);
+            appContext.sendBroadcast(mediaScanIntent);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View)view);
